A SwitchingProvider built with an id that has no binding, such as 18 or -1, is accepted silently and later hands out the AnalyticsStore as if that were correct. A wiring mistake therefore surfaces far from its cause, as the wrong object. Building a provider with an unknown id should fail immediately with an error naming that id, while ids 0 through 17 keep working as they do now.

The switch in get gives the AnalyticsStore lookup to its default branch. Id 17 is the one value meant to land there, but default also takes every number that has no case of its own, negatives included. The constructor stores whatever int it receives, and its comment admits that the id is not range-checked. So nothing separates a legitimate request for the AnalyticsStore from a typo, and because get returns Object, the compiler cannot notice the mismatch either.

Take new SwitchingProvider(component, 18). Today it constructs normally, and get reads clientProvider, casts to AnalyticsStore, passes the null check and returns that store. Whoever expected another binding probably hits a ClassCastException somewhere else, with nothing in it about the id. With the new lines the same construction throws IllegalArgumentException with the message "Unknown binding id: 18", and -1 fails the same way. Id 17 passes the check and get performs the same clientProvider lookup, cast and checkNotNull, only under its own case label.

I put the main check in the constructor because that is where the wrong number is written down. Throwing only from get would already stop the wrong object from escaping, but the failure would wait until somebody asks for the binding, and a rarely used one could stay broken for a long time. Failing during construction puts the wiring line itself in the stack trace. IllegalArgumentException fits, since the fault lies in the argument and not in the component.

The switch still needs an ending, because get must return or throw on every path. Leaving AnalyticsStore as the default would bring the same trap back the day someone widens the accepted range to 18 and forgets the matching branch. So id 17 becomes an explicit case and default throws IllegalStateException naming the id. With the constructor check in place that branch is not reachable today; it guards against the two places drifting apart. The cost is that a new binding has to touch both the range and the switch, but forgetting either one now gives a clear error and not an unrelated object. The comments above the switch, beside the last branch and on the constructor all describe the old fallthrough, so they have to change with it.

AppProviders constructs providers for every id from 0 to 17 and nothing outside that range, so the existing wiring is unaffected. Any other place that constructs this class should still be checked for stray ids. A test should pin both edges: -1 and 18 are rejected at construction with the id in the message, while 0 and 17 are accepted. It should also confirm that get on id 17 returns the object supplied by clientProvider, since that is the one binding whose branch is relabelled.

@@ -80,8 +80,8 @@
 
 	@Override
 	public final Object get() {
-		// Ids 0 through 16 have their own branches. Id 17 and any id outside that range, negatives
-		// included, reach the default and return the AnalyticsStore.
+		// Ids 0 through 17 each have their own branch. Any other id is a wiring mistake; it reaches
+		// the default, which throws rather than return an unrelated binding.
 		switch (id) {
 			case 0: {
 				AppDao appDao = (AppDao) singletonComponent.daoProvider.get();
@@ -174,20 +174,29 @@
 				AppUtils.checkNotNull(sessionStore, "Cannot return null from a non-@Nullable component method");
 				return sessionStore;
 			}
-			// Reached by id 17, which AppProviders uses for analyticsStoreProvider.
-			default: {
+			// AppProviders uses this id for analyticsStoreProvider.
+			case 17: {
 				AnalyticsStore analyticsStore = (AnalyticsStore) singletonComponent.clientProvider.get();
 				AppUtils.checkNotNull(analyticsStore, "Cannot return null from a non-@Nullable component method");
 				return analyticsStore;
 			}
+			// The constructor admits only ids 0 through 17, so this is reached only if that range
+			// grows without a matching branch above.
+			default:
+				throw new IllegalStateException("No branch for binding id: " + id);
 		}
 	}
 
 	/**
-	 * The id is not range-checked. An unknown value only shows when get runs, where it falls to
-	 * the AnalyticsStore default.
+	 * Accepts ids 0 through 17, the ones that get has a branch for. A new binding needs both a
+	 * branch there and a wider range here.
+	 *
+	 * @throws IllegalArgumentException if the id is outside that range
 	 */
 	public SwitchingProvider(SingletonComponent singletonComponent, int id) {
+		if (id < 0 || id > 17) {
+			throw new IllegalArgumentException("Unknown binding id: " + id);
+		}
 		this.id = id;
 		this.singletonComponent = singletonComponent;
 	}
